The rating view only changes its look when its drawable state happens to be rebuilt. Code that sets the public popularity level on a view that is already showing sees nothing until some unrelated state change, such as a press or focus, triggers a rebuild. The "no rating" value is also a bare -12 repeated in every constructor. I want a proper way to set, read and clear the popularity level so the rating shows at once, and a way to ask whether a level is selected. Writing the field directly must keep working as it does today.

Today the view keeps its rating in the public int mPopularity. onCreateDrawableState reads it, asks the superclass for one spare slot, and merges exactly one of ten single-entry state sets for values 1 to 5 and -1 to -5. Any other value falls through the switch and leaves the spare slot unused. All three constructors set the field to -12, which matches no case, so a fresh view has no rating state.

The weakness is in when that switch runs. The platform calls onCreateDrawableState only when the drawable state is rebuilt: when the view is first drawn, or later when something invalidates the state, such as pressing, focus, selection or enabled changes. A plain write to mPopularity does none of that. If a list row sets mPopularity = 3 on a view that is already on screen and recycled, the background keeps whatever rating it had before, because the state array still holds the old entry. Only the next state change, such as a press, focus, selection or enabled change, makes state_3 appear. The class comment even says as much: the field is read only when the drawable state is rebuilt. That is a gap for every caller that updates a visible view.

The natural fix is a setter that stores the level and then calls refreshDrawableState, which is View's own way to mark the state dirty and trigger onCreateDrawableState again. With it, setPopularity(3) rebuilds the state straight away and the array gains state_3; setPopularity(-2) gives state_minus_2 in its place, since the array is built fresh each time. I pair it with a getter and with a clear method that returns the view to the unrated state. The clear method goes through the setter, so it refreshes too.

I could make the field private and force everyone through the setter, but the field is public, and test code in the program assigns rating.mPopularity = 3 and then -2 directly. Those lines have to keep compiling and behaving as they do now, so the field stays public and untouched in meaning. I only add the new methods alongside it and note in its comment that the setter is preferred.

I also considered having the setter return early when the new value equals the old one, to avoid needless refreshes. That goes wrong precisely because the field is public: a caller could write mPopularity = 3 directly, see no change on screen, then call setPopularity(3) to fix it. An early return would then skip the refresh and leave the stale state in place. refreshDrawableState is cheap, so the setter always refreshes.

The magic -12 deserves a name now that callers have a clear method and can read the level back. I add a public constant holding -12, use it in all three constructors, and have clearPopularity set it. The value stays -12, so a fresh view behaves exactly as before, and nothing persisted or compared elsewhere changes. The constructor comment is updated to refer to the constant rather than the literal.

hasPopularity answers whether the current level selects a state. It has to match the switch exactly: true for -5 through -1 and 1 through 5, false for everything else. So hasPopularity() gives false for a new view at -12, true after setPopularity(-2), false for 0 because the switch has no case 0, and false for 6 because the switch stops at 5. I write it as a range check that excludes zero, which mirrors the ten cases without listing them again. The setter deliberately does not clamp or reject out-of-range values. The field comment already defines any other value as adding no state, and the setter keeps that rule, so setPopularity(7) behaves like the unrated state, as a direct write does today.

onCreateDrawableState itself does not change. It still requests extraSpace + 1, so the array has the same size as before whatever the level, and the switch still selects the same sets. The only edits there are to its comment, which should mention the unrated constant alongside 0 as values that leave the slot unused. The class header comment also has to change, since its claim that the field is read only on a rebuild now describes only direct writes, not the setter.

A test should pin down a few behaviours. getPopularity returns the constant on a new view. After setPopularity(3), getDrawableState contains state_3 with no further interaction. A later setPopularity(-2) replaces it with state_minus_2 and drops state_3. clearPopularity removes both, and hasPopularity follows -12, 0, 3, -5 and 6 as described. A direct field write followed by setPopularity with the same value should still produce the new state. The existing direct assignments in the test code keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A text view whose drawable state carries one extra state chosen by its popularity value, from
- * five positive and five negative levels, so a state list drawable can show a rating. mPopularity
- * is a public field that is read only when the drawable state is rebuilt.
+ * five positive and five negative levels, so a state list drawable can show a rating. setPopularity
+ * stores a level and rebuilds the drawable state at once; mPopularity stays a public field, but a
+ * direct write to it is read only when the drawable state is next rebuilt.
  */
 package greendroid.widget.customview;
 
@@ -25,30 +26,66 @@
 	public static final int[] STATE_MINUS_5_SET = { AttrIds.state_minus_5 };
 
 	/**
+	 * Value of mPopularity that selects no rating state; a new view starts with it.
+	 */
+	public static final int NO_POPULARITY = -12;
+
+	/**
 	 * Popularity level; 1 to 5 and -1 to -5 each select a state, and any other value adds none.
+	 * Prefer setPopularity, which also refreshes the drawable state.
 	 */
 	public int mPopularity;
 
 	public ApkRatingView(Context context) {
 		super(context);
-		// -12 matches no case, so a new view carries no rating state until a level is assigned.
-		mPopularity = -12;
+		// NO_POPULARITY matches no case, so a new view carries no rating state until a level is assigned.
+		mPopularity = NO_POPULARITY;
 	}
 
 	public ApkRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPopularity = -12;
+		mPopularity = NO_POPULARITY;
 	}
 
 	public ApkRatingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mPopularity = -12;
+		mPopularity = NO_POPULARITY;
+	}
+
+	/**
+	 * Returns the current popularity level, or NO_POPULARITY when none is set.
+	 */
+	public int getPopularity() {
+		return mPopularity;
+	}
+
+	/**
+	 * Sets the popularity level and rebuilds the drawable state so the rating shows at once.
+	 * Values outside 1 to 5 and -1 to -5 are kept but select no rating state.
+	 */
+	public void setPopularity(int popularity) {
+		mPopularity = popularity;
+		refreshDrawableState();
+	}
+
+	/**
+	 * Removes any rating state from the view.
+	 */
+	public void clearPopularity() {
+		setPopularity(NO_POPULARITY);
+	}
+
+	/**
+	 * Returns true when the current level selects one of the rating states.
+	 */
+	public boolean hasPopularity() {
+		return mPopularity != 0 && mPopularity >= -5 && mPopularity <= 5;
 	}
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// The extra slot is where the chosen rating state is merged; for mPopularity 3 the array
-		// gains state_3, while for 0 it gains nothing and the slot stays unused.
+		// gains state_3, while for 0 or NO_POPULARITY it gains nothing and the slot stays unused.
 		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 		switch (mPopularity) {
 		case 1:
